When the record analysis screen is recreated, for example after a rotation or another configuration change, it forgets which exercise type the teacher picked from the popup menu. It starts again at the index the caller passed in, so the chart, labels, title and list jump back to the first record shown. The screen should reopen on the record that was showing. If the saved index no longer fits the cached list, it should fall back to the first record instead of crashing. A fresh launch should behave exactly as it does now.

Today the starting record comes from one place only. In initView, selectedPosition is read from the intent extra under EXTRA_POSITION, defaulting to 0. After that, loadData calls analysisInfoList.get(selectedPosition) and draws the chart, the name, the title and the detail text from that entry, and builds the adapter from its records. Inside onGradeSelected the popup only ever changes the field selectedPosition. Nothing writes that value anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, onCreate runs again with the same intent. The field is read back from the intent extra, and whatever the user picked in the popup is lost. Say the caller opened the screen at position 0 and the teacher switched to position 3. After a rotation the screen shows position 0 again, and the menu marks row 0 as current. That is the gap I want to close. It belongs to this screen's own job, which is to show one chosen record out of a list.

The natural home for this is the saved-instance-state bundle. onCreate already receives it and only passes it on to super.onCreate. I will add an onSaveInstanceState override that puts selectedPosition under a private key. In onCreate I will read that key back before initView runs. I considered writing the index back into the intent with getIntent().putExtra, which would make initView pick it up unchanged. But that mixes what the caller asked for with what the user did. The bundle is the mechanism meant for this, so I prefer it. Storing it in the ReportAnalysisCache singleton would also work, but that singleton is probably shared with other screens, and the index is per-activity state.

I need to keep the public initView() signature, because BaseActivity or other code may rely on it. Instead of passing the bundle in, I keep a private field, restoredPosition, which starts at -1 and means "nothing restored". onCreate fills it from the bundle when there is one, using -1 as the default for getInt. initView then uses restoredPosition when it is zero or more, and falls back to the intent extra otherwise. The read has to happen before initView because initView immediately calls loadData, which uses the index.

A restored index can be stale, and I have to handle that. The list comes from ReportAnalysisCache.getInstance().getExerciseTypeRecords() on every loadData call. If the process was killed and the singleton was rebuilt with a shorter list, the saved index could point past the end. loadData would then throw IndexOutOfBoundsException on get. For a restored value I reset selectedPosition to 0 when it is at or beyond the list size, and show the first entry.

I deliberately apply that reset only when a restored index is in play. The condition is restoredPosition >= analysisInfoList.size(). Since restoredPosition is -1 on a fresh start, the condition can never be true then. An out-of-range intent extra therefore still fails as it does today, and the caller contract documented on the extras is unchanged. The fragment that starts this screen passes its position through a bundle and is not touched.

If the cached list is null or empty after a process restart, loadData skips everything as before and adapter stays null. onSaveInstanceState then just saves whatever selectedPosition holds, and nothing reads the list there. That is safe.

Take two examples. With a list of five records, the intent asks for 0, the user picks 3 and rotates. Under the present lines the recreated screen reads the extra, shows record 0, and the menu marks row 0. Under the new lines the bundle holds 3, restoredPosition is 3, initView sets selectedPosition to 3, loadData shows record 3, and the menu opens with row 3 marked. In the second example the saved value is 3 but the list now has two records after a restart. Today that case cannot occur, because nothing is saved. With the change, 3 >= 2 triggers the reset, so record 0 is shown and no exception is thrown.

The rest of loadData stays as it is. The scrollable container, layout manager, divider and footer are set up as before, and the adapter is still created once from the chosen entry's records. The toolbar title is recomputed from titleName and the chosen name through updateTitle, and titleName comes from the intent again, so the title matches the restored record without saving it separately. RecyclerView probably restores its own scroll offset, since the adapter is attached synchronously during onCreate, but that is framework behaviour and not something this change relies on.

The class comment and the Javadoc on selectedPosition and loadData describe where the index comes from, so they have to be updated. Otherwise they would claim the intent extra is the only source and that get always throws for a large index. The onDestroy override stays as it is. The new onSaveInstanceState sits right after it, next to the other lifecycle methods.

A test should pin down a few things. Recreating the activity after a popup selection keeps the chosen record's name in menuText and the chosen chart. A fresh launch with a bundle-less start still honours EXTRA_POSITION. A recreation where the cached list has shrunk below the saved index shows the first record. An instrumentation test using ActivityScenario.recreate with a stubbed cache would cover all three cases. It should also check that picking the same row again after recreation still does nothing, since onGradeSelected compares against the restored selectedPosition.

@@ -5,7 +5,8 @@
  * reads analysisType or titleName. loadData builds the chart, the texts and a RecyclerView adapter
  * once. The popup menu then reuses that adapter and only swaps its data and redraws the other
  * views when a different index is chosen. Throughout, the value "groupWhole" switches the labels,
- * the chart flag and the name suffix.
+ * the chart flag and the name suffix. The chosen index is kept in the saved instance state, so a
+ * recreated activity reopens on the record that was showing instead of the intent's index.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.activity;
 
@@ -46,21 +47,34 @@
     public static final String EXTRA_ANALYSIS_TYPE = "analysisType";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TITLE_NAME = "titleName";
+    /**
+     * Bundle key under which the current index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private ActivityExerciseTypeRecordAnalysisBinding binding;
 
     private List<ExerciseTypeRecordInfo> analysisInfoList;
     private ExerciseTypeRecordAnalysisAdapter adapter;
     /**
-     * Index into analysisInfoList. It starts from the intent extra (default 0), is replaced by the
-     * popup selection, and also tells the menu which row is current.
+     * Index into analysisInfoList. It starts from the saved instance state when the activity is
+     * recreated, otherwise from the intent extra (default 0). It is replaced by the popup
+     * selection, and also tells the menu which row is current.
      */
     private int selectedPosition;
+    /**
+     * Index saved before the activity was recreated, or -1 when the activity starts fresh and the
+     * intent extra decides.
+     */
+    private int restoredPosition = -1;
     private String titleName;
     private String analysisType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         binding = ActivityExerciseTypeRecordAnalysisBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
@@ -71,6 +85,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current index so the same record is shown again after a configuration change or
+     * after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View getStatusTargetView() {
         return null;
@@ -81,7 +105,11 @@
      * not touched again on a later selection.
      */
     public void initView() {
-        selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
+        } else {
+            selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
         analysisType = getIntent().getStringExtra(EXTRA_ANALYSIS_TYPE);
 
@@ -91,12 +119,18 @@
     }
 
     /**
-     * If the cached list is null or empty, nothing is drawn and adapter stays null. Otherwise
-     * selectedPosition must be below the list size, or get throws IndexOutOfBoundsException.
+     * If the cached list is null or empty, nothing is drawn and adapter stays null. A restored
+     * index that no longer fits the list falls back to the first entry. Otherwise the index from
+     * the intent must be below the list size, or get throws IndexOutOfBoundsException.
      */
     private void loadData() {
         analysisInfoList = ReportAnalysisCache.getInstance().getExerciseTypeRecords();
         if (analysisInfoList != null && analysisInfoList.size() > 0) {
+            // The list may have shrunk since the index was saved, so a stale restored index shows
+            // the first record instead.
+            if (restoredPosition >= analysisInfoList.size()) {
+                selectedPosition = 0;
+            }
             ExerciseTypeRecordInfo analysisInfo = analysisInfoList.get(selectedPosition);
             drawChart(analysisInfo);
             showNameText(analysisInfo.getName());
